When the app is not set to the single fixed AdMob id, the rewarded ad is loaded only from the first entry of the ad id list, and the other entries are never used. If that one id has no fill or fails for any reason, the user gets the reward straight away without seeing an ad, even though other ids are configured that might have loaded. The rewarded flow should work through the configured ids in order and show the first one that loads. It should fall back to granting without an ad only when every listed id has failed.

RewardAd picks the ad network from AdAdmob.REMOTE_AD. In the "a" branch, when AdAdmob.isSingleadId is false, it calls RewardedAd.load with allAdIdList.get(0). If that load fails, onAdFailedToLoad dismisses AdAdmob.ProgressDialog and calls the callback that the type string names: stickerreword for "sticker", onRewarded for "frame". If it loads, the ad is stored in rewardedAd and shown straight away, and the reward is granted in onUserEarnedReward. The comment above the isSingleadId check says this plainly: only element 0 of the list is loaded.

So the list is a list in name only. The callers pass StartActivity.adIds, which is probably a remotely supplied set of ad unit ids. Only the first entry ever reaches the SDK. A no-fill on that id gives away the reward for free, and a second or third configured id that would have filled is never tried. This is the gap I want to close. The list exists so there is more than one id to try, and the controller should use it as a waterfall.

The shape I want is this. Try element 0. If it fails and there is a next element, try that one. Keep going until one loads or the list runs out. Only after the last id fails does the old fallback run, which means dismissing the dialog and granting by type. A successful load at any position behaves as the single load does today: store it in rewardedAd, dismiss the dialog, show it, and grant in onUserEarnedReward.

Load callbacks arrive asynchronously, so a plain for loop over the list will not work; the next attempt has to start from inside the failure callback. A small private method that takes the list and an index and calls RewardedAd.load for allAdIdList.get(index) fits best. Its onAdFailedToLoad calls the same method again with index + 1 while index + 1 < allAdIdList.size(). The inline anonymous callback in the else branch moves into this method, and the else branch shrinks to one call with index 0. The method also needs activity, onRewardedAdListener, adRequest and type. All of them are method parameters that are never reassigned, so they are effectively final and the anonymous callbacks can capture them, just as they do now.

I considered leaving the callback inline and keeping a mutable index in a field. I rejected it. A field would be shared between overlapping RewardAd calls on the same controller instance. The callers create a fresh controller per call today, but a parameter-based index does not depend on that and reads more clearly. I also considered creating a new AdRequest for each attempt. The one built at the top of the branch is an immutable value object, so passing it down and reusing it is fine and keeps that branch's setup where it is.

The fixed-id branch stays as it is. With isSingleadId there is exactly one id, from the resource, and allAdIdList is ignored. That branch also grants nothing on failure. I leave that asymmetry alone, because changing when rewards are granted is not what this task is about. The Facebook path is also outside this change.

The dialog needs some care. Today it is dismissed as soon as the single load ends. During a waterfall, dismissing it after the first failure would leave the user with no feedback while the next id loads. So the recursive failure path returns before touching the dialog, and only the final failure or a successful load dismisses it. The class header's claim that the dialog is dismissed once loading ends stays true, because loading now ends when the last attempt ends.

Edge cases. With an empty list, allAdIdList.get(0) still throws IndexOutOfBoundsException, as it does now. The comment records that, and I am not inventing a new behaviour for a case callers are not expected to hit. With a one-element list the behaviour is identical to today: the single attempt fails, 0 + 1 < 1 is false, and the dialog is dismissed and the reward granted. Duplicate ids in the list are simply retried, which is harmless. An unknown type string still grants nothing in both the load and failure paths, because the same if/else-if chain is kept.

Here is an example with allAdIdList = ["id0", "id1"] and type "frame". Suppose id0 has no fill and id1 would fill. Today, id0 fails, the dialog closes and onRewarded fires at once, with no ad watched. With the new lines, id0 fails, 0 + 1 < 2 holds, so id1 is requested while the dialog stays open. id1 loads, the dialog closes, and the ad is shown. onRewarded fires only if the user earns the reward.

A second example uses the same list with type "sticker", where both ids fail. Today stickerreword fires after id0 fails. With the new lines, id0 fails, then id1 is tried and fails, and 1 + 1 < 2 is false, so the dialog closes and stickerreword fires. The outcome is the same as before, just after one more attempt.

The comments need updating. The comment above the isSingleadId check currently says only element 0 is loaded, which becomes false, so it should say the ids are tried in order starting at element 0, with the empty-list caveat kept. The file header describing the "a" branch should mention that the listed ids are tried in turn when the fixed id is not in use. The comment that moves into the new method's failure callback should say the grant happens only after every listed id has failed. Nothing about the public surface changes. RewardAd keeps its signature, OnRewardedAdListener is untouched, and both activities keep compiling and calling it the same way.

For tests, I would stub RewardedAd.load so each id succeeds or fails on demand, then check three things. With [fail, succeed], the second id is requested, the dialog is dismissed exactly once, and no grant happens until the reward is earned. With [fail, fail], both ids are requested in order, the dialog is dismissed once, and the type's callback fires once. With a single failing id, the present behaviour still holds.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one rewarded ad on demand and reports the reward to the caller through
  * OnRewardedAdListener. RewardAd reads AdAdmob.REMOTE_AD to choose the network: "a" loads an AdMob
- * rewarded ad, "f" hands off to fbRewardeAd for a Facebook rewarded video, and any other value
+ * rewarded ad (trying the listed ids in turn when the fixed id is not in use), "f" hands off to
+ * fbRewardeAd for a Facebook rewarded video, and any other value
  * just dismisses AdAdmob.ProgressDialog. In every path the dialog is dismissed once loading ends,
  * and the ad is shown straight from its load callback, so one call both loads and displays. The
  * type string routes the grant: "sticker" calls stickerreword, "frame" calls onRewarded, and any
@@ -51,8 +52,8 @@
         if (AdAdmob.REMOTE_AD.equals("a")) {
         AdRequest adRequest = new AdRequest.Builder().build();
             // With isSingleadId the fixed resource id is used and allAdIdList is ignored;
-            // otherwise only element 0 of the list is loaded, so an empty list throws
-            // IndexOutOfBoundsException.
+            // otherwise the ids in allAdIdList are tried in order, starting at element 0, so an
+            // empty list throws IndexOutOfBoundsException.
             if (AdAdmob.isSingleadId) {
                 RewardedAd.load(activity, activity.getResources().getString(R.string.admob_reward_ad_id_fix), adRequest, new RewardedAdLoadCallback() {
                     @Override
@@ -84,38 +85,7 @@
                 });
             }
             else {
-                RewardedAd.load(activity, allAdIdList.get(0), adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // In the list-id path a failed load still grants, calling the type's
-                        // callback as if the ad had been watched.
-                        AdAdmob.ProgressDialog.dismiss();
-                        if (type.equals("sticker")) {
-                            onRewardedAdListener.stickerreword();
-                        } else if (type.equals("frame")) {
-                            onRewardedAdListener.onRewarded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull RewardedAd ad) {
-                        rewardedAd = ad;
-                        AdAdmob.ProgressDialog.dismiss();
-                        if (rewardedAd != null) {
-                            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                    if (type.equals("sticker")) {
-                                        onRewardedAdListener.stickerreword();
-                                    } else if (type.equals("frame")) {
-                                        onRewardedAdListener.onRewarded();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-
+                loadRewardAdFromList(activity, onRewardedAdListener, allAdIdList, 0, adRequest, type);
             }
 
         }
@@ -129,6 +99,50 @@
     }
 
     /**
+     * Loads the AdMob ad for the id at index in allAdIdList and shows it once loaded. A failed
+     * load moves on to the next id in the list; only when the last id has failed is the dialog
+     * closed and the type's callback called.
+     */
+    private void loadRewardAdFromList(Activity activity, OnRewardedAdListener onRewardedAdListener, List<String> allAdIdList, int index, AdRequest adRequest, String type) {
+        RewardedAd.load(activity, allAdIdList.get(index), adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Try the next listed id while there is one; the dialog stays up meanwhile.
+                if (index + 1 < allAdIdList.size()) {
+                    loadRewardAdFromList(activity, onRewardedAdListener, allAdIdList, index + 1, adRequest, type);
+                    return;
+                }
+                // Once every listed id has failed, the list-id path still grants, calling the
+                // type's callback as if the ad had been watched.
+                AdAdmob.ProgressDialog.dismiss();
+                if (type.equals("sticker")) {
+                    onRewardedAdListener.stickerreword();
+                } else if (type.equals("frame")) {
+                    onRewardedAdListener.onRewarded();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd ad) {
+                rewardedAd = ad;
+                AdAdmob.ProgressDialog.dismiss();
+                if (rewardedAd != null) {
+                    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            if (type.equals("sticker")) {
+                                onRewardedAdListener.stickerreword();
+                            } else if (type.equals("frame")) {
+                                onRewardedAdListener.onRewarded();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * The Facebook path grants on close rather than on completion, through the callback that the
      * type names.
      */
